OucMineBookPresenter repeats the same boilerplate in both requests. Each one builds the "Bearer " authorization header inline. Each one also copies the attach-guarded show-loading and hide-loading blocks into its callback. On top of that, the two success handlers nest their `if` statements differently, and one of them has no braces at all, so it is hard to see which condition guards which call.

I want the two requests to read uniformly, with the shared header and loading handling stated once. Behaviour must not change: the same header, the same view calls in the same cases, and nothing at all when the view is detached.

Today both request methods in the presenter follow the same pattern, written out twice. `getBooklist` builds a local `assesstoken` as `"Bearer "+OucUser.getInstance().getAssesstoken()`. `deleteBook` builds the same string into a local called `access`. Each anonymous `ApiCallback` then has an `onBegin` that calls `mvpView.showLoading()` behind `if (isAttach())`, and an `onEnd` that calls `mvpView.hideLoading()` behind the same check. That makes two copies of the header, two copies of the show block and two copies of the hide block. If the loading behaviour or the header scheme ever changes, a maintainer has to find and change every copy and keep them identical by hand.

The success handlers are awkward in a different way. In `getBooklist`, `onSuccess` is written as `if (isAttach())` with no braces, followed by a second braced `if` that checks the response and its data. It works, because the inner `if` is a single statement. But a reader has to count carefully to see that the outer condition guards the inner one, and any line added after the inner block would silently fall outside the attach check. `deleteBook`'s `onSuccess` nests two braced `if`s and leaves a stray blank line before the closing brace. Both handlers just express "only when attached and the response qualifies", and neither says so directly.

My plan is to state the shared parts once, as private members of the presenter. `bearerToken()` returns the prefixed header. `showLoadingIfAttached()` and `hideLoadingIfAttached()` hold the attach-guarded loading calls. The four hooks then become one-line delegations. The anonymous inner classes can call private methods of the enclosing presenter, and `isAttach()` and `mvpView` are already used from inside those callbacks today. So the helpers can use them from the outer class without any change in access.

The code also suggests a more sweeping alternative: a reusable abstract callback that implements `onBegin` and `onEnd` and leaves only `onSuccess` and `onFailure` to each request. I am not taking that route. The callbacks are created with `new ApiCallback<...>() { ... }`, which compiles whether `ApiCallback` is an abstract class or an interface. Which of the two it is still has to be checked, and a subclass would need to pick `extends` or `implements`. Keeping the anonymous callbacks and only moving their bodies into helpers avoids depending on that. It also keeps each request readable in one place, because all four hooks stay visible where the request is registered.

For the success handlers, I rewrite `getBooklist`'s version as a single guard with an early return. It returns if `!isAttach()`, if the bean is null, or if `getData()` is null, and otherwise calls `mvpView.getMineBookList(oucGetbooklistBean.getData())`. The evaluation order is unchanged. Attachment is tested first, then the null bean, then the null data, and `||` short-circuits exactly as the nested form did. `deleteBook`'s handler becomes `if (isAttach() && oucBaseBean.isState())`. With `&&`, `isState()` is still evaluated only when the view is attached, which matches the old nesting. The existing comments about when no view call happens stay, because they remain true.

The two success handlers differ on purpose, and I keep that difference. `getBooklist` checks for a null bean; `deleteBook` never did. If `deleteBook` receives a null `oucBaseBean` while attached, `isState()` throws, exactly as before. Adding a null check there would be a behaviour change outside this cleanup, and I leave it alone. The empty `onFailure` in `deleteBook` also stays empty, and the Chinese failure message in `getBooklist` stays character for character.

The header is still computed when the request is built. `bearerToken()` is called as the argument to `apiStores.getMinebookList(...)` and `apiStores.deleteLikeBook(...)` at the moment `addSubscription` runs, not later. So the existing comment that a token changed later only affects later calls stays accurate. The class comment, which says each method prefixes the token with "Bearer " and that every callback checks `isAttach` before touching `mvpView`, also stays true: the checks now live inside the helpers the callbacks call. The `deleteBook` parameter keeps its name `assesstoken`. It is passed as the second argument exactly as before, and its Javadoc still describes it correctly.

Here are two examples with concrete values. Suppose `OucUser` holds the token `abc` and the view is attached. Calling `getBooklist(1, 10)` today builds `"Bearer abc"` into a local and passes it with `1` and `10`. After the change, `bearerToken()` yields the same `"Bearer abc"` in the same argument position. If the response arrives with `getData()` returning null, today the inner `if` fails and nothing reaches the view. After the change, the guard returns before any view call. In both versions, `showLoading` and `hideLoading` still fire around the request.

For the second example, take `deleteBook("7")` while attached, with a response whose `isState()` is false. Today the outer `if` passes, the inner fails, and `deleteStoreStatus` is not called. After the change, the combined condition is false and again nothing is called. If the view has been detached before the callbacks run, both versions make no `mvpView` call at all, in any of the four hooks.

Callers are unaffected. The activity builds the presenter with `new OucMineBookPresenter(this)` and, probably, calls `getBooklist` and `deleteBook` with the same arguments as before. Neither public signature changes, and the new members are private.

A test should pin down that behaviour stays identical. It would use a fake `OucMineBookView` and a stubbed API, and check four things. First, the header passed to both endpoints is `"Bearer "` followed by the stored token. Second, `showLoading` and `hideLoading` are called once each around a request while attached, and not at all when detached. Third, `getMineBookList` is called only for a non-null bean with non-null data. Fourth, `deleteStoreStatus` is called only when `isState()` is true.

@@ -23,28 +23,50 @@
     }
 
     /**
+     * Builds the authorization header from the token OucUser holds at the moment of the call.
+     */
+    private String bearerToken() {
+        return "Bearer "+OucUser.getInstance().getAssesstoken();
+    }
+
+    /**
+     * Shared by the onBegin hooks; does nothing once the view is detached.
+     */
+    private void showLoadingIfAttached() {
+        if (isAttach()){
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Shared by the onEnd hooks; does nothing once the view is detached.
+     */
+    private void hideLoadingIfAttached() {
+        if (isAttach()){
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * currentPage and pageSize are passed to the request unchanged; no range check happens here.
      */
     public void getBooklist(int currentPage, int pageSize) {
         // The token is read when the request is built, so a token changed later only affects later
         // calls.
-        String assesstoken = "Bearer "+OucUser.getInstance().getAssesstoken();
-        addSubscription(apiStores.getMinebookList(assesstoken, currentPage, pageSize), new ApiCallback<OucBaseBean<OucCourseListBean>>() {
+        addSubscription(apiStores.getMinebookList(bearerToken(), currentPage, pageSize), new ApiCallback<OucBaseBean<OucCourseListBean>>() {
             @Override
             public void onBegin() {
-                if (isAttach()){
-                    mvpView.showLoading();
-                }
+                showLoadingIfAttached();
             }
 
             @Override
             public void onSuccess(OucBaseBean<OucCourseListBean> oucGetbooklistBean) {
                 // A null response or one without data makes no view call here, so the view gets
                 // neither a list nor an error from onSuccess.
-                if (isAttach())
-                    if (oucGetbooklistBean!=null&&oucGetbooklistBean.getData()!=null){
-                        mvpView.getMineBookList(oucGetbooklistBean.getData());
-                    }
+                if (!isAttach()||oucGetbooklistBean==null||oucGetbooklistBean.getData()==null){
+                    return;
+                }
+                mvpView.getMineBookList(oucGetbooklistBean.getData());
             }
 
             @Override
@@ -56,9 +78,7 @@
 
             @Override
             public void onEnd() {
-                if (isAttach()){
-                    mvpView.hideLoading();
-                }
+                hideLoadingIfAttached();
             }
         });
     }
@@ -67,32 +87,23 @@
      * separately from the OucUser token.
      */
     public void deleteBook(String assesstoken){
-        String access = "Bearer "+OucUser.getInstance().getAssesstoken();
-        addSubscription(apiStores.deleteLikeBook(access, assesstoken), new ApiCallback<OucBaseBean>() {
+        addSubscription(apiStores.deleteLikeBook(bearerToken(), assesstoken), new ApiCallback<OucBaseBean>() {
             @Override
             public void onBegin() {
-                if (isAttach()){
-                    mvpView.showLoading();
+                showLoadingIfAttached();
+            }
+
+            @Override
+            public void onSuccess(OucBaseBean oucBaseBean) {
+                // Only a true state reaches deleteStoreStatus; a false state makes no view call.
+                if (isAttach()&&oucBaseBean.isState()){
+                    mvpView.deleteStoreStatus(oucBaseBean);
                 }
             }
 
             @Override
-            public void onSuccess(OucBaseBean oucBaseBean) {
-                if (isAttach()){
-                    // Only a true state reaches deleteStoreStatus; a false state makes no view
-                    // call.
-                    if (oucBaseBean.isState()){
-                        mvpView.deleteStoreStatus(oucBaseBean);
-                    }
-                }
-
-            }
-
-            @Override
             public void onEnd() {
-                if (isAttach()){
-                    mvpView.hideLoading();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
